MultipleChoiceSwitch should slide its highlight to the chosen slot instead of jumping there, with label colors that stay readable during the move. The selection must belong to a slot rather than to its text. Today, duplicate labels light up together and the highlight goes to the first copy. Replacing the labels leaves the highlight in the wrong place and at the wrong width. A later change of selectedIndex should move the highlight; today it is ignored. If the selection lies outside items, use the nearest slot. An empty list, which is the default, should show only the empty track instead of crashing.

The switch remembers a String, taken from items[selectedIndex] on first composition, and works out everything else from that string. The highlight's slot is items.indexOf(selectedOption), and a label is white when selectedOption == item. The position is therefore recalculated from text on each composition. The numeric value that comes out of this, i, goes straight into the weights without being animated, and that is why the highlight can only jump.

Using text as identity also causes wrong output. With items "A", "B", "A", tapping the third cell stores "A", and indexOf returns 0. The highlight goes to the first slot, and both "A" labels turn white. If I store the position instead, the same tap stores 2, the highlight settles in the third slot, and only the label at index 2 becomes white.

Replaced labels are worse. Suppose "Day", "Week", "Month" become translated strings while "Week" is remembered. indexOf returns -1, so i is -1, the leading spacer is skipped, and l becomes 3 - 1 + 1, which is 3. The highlight has weight 1 next to a trailing weight of 3, so it covers a quarter of the row at its start instead of the middle third. With a stored position of 1, new texts change nothing about the placement.

This does change behavior if a caller reorders items during composition: today the highlight follows the label, and afterwards it stays on the slot. I think that is the right meaning for a parameter called selectedIndex. Callers that reorder a live list are probably rare, but that is worth checking.

The remembered state has no key, so a later selectedIndex from the caller is ignored. I use selectedIndex as the key of remember. A new value then replaces the local choice, while recomposition with an unchanged value keeps the last tap. A caller that always passes 0 still gets a switch that remembers taps itself. A caller that stores the tapped index and passes it back seeds the state with the same number, so nothing visible happens the second time.

Without the items[selectedIndex] lookup, an empty list no longer throws on first composition. I still need a valid slot for drawing, so I clamp the position between 0 and the last index, with 0 as the upper bound for an empty list. Position 2 with two items gives slot 1. For an empty list the slot is 0, but the drawing code returns before it divides by the slot count, so only the track remains. An index of -1 or 5 for three items also stops throwing and selects the nearest slot, as the task asks.

For the movement I animate the slot as a Float with animateFloatAsState, next to the existing animateColorAsState. I choose a tween of 250 milliseconds over the default spring. A slot is a coarse unit, and the default visibility threshold of 0.01 could let a spring finish with a small visible step on a wide slot. A tween ends exactly on its target and does not overshoot past the first or last slot. On first composition the animated value starts at its target, so the switch does not slide when it appears.

The smallest alternative is to feed the animated Float into the existing weights, since Modifier.weight already accepts fractions. That would work, but it reads the value during composition, so the whole switch would recompose and measure its spacers again on every frame. The leading and trailing spacers would also enter and leave the composition as their weights reach zero. Drawing the highlight avoids both, because its position is read only in the draw phase.

The indicator therefore becomes one Spacer that keeps the height, width, background and border modifiers of the current row and draws the highlight behind its content. At a width of 300 pixels with three items, a slot is 100 pixels wide. Position 0 starts at 0 and position 2 starts at 200, which are the places the weights give today. During a slide from 0 to 2, the position passes through 1 and the highlight passes over the middle slot.

The appearance at rest has to stay the same. The track is 48.dp high and the highlight has 4.dp of padding, so it is at most 40.dp high. A 32.dp corner does not fit that height and is already reduced to half of it, so a radius of half the smaller side gives the same pill shape. borderShape32 then has no remaining use and can go. Edges may differ by a fraction of a pixel, because the drawn slots are not rounded to whole pixels.

Two details that layout handled now need explicit code. A Row mirrors its children in right-to-left layouts, whereas a draw coordinate does not, so the left edge has to be calculated from the other side when layoutDirection is Rtl. Padding also never produces a negative size, so the drawing stops when a slot has no room left inside its insets. I limit the position to the last slot as well. If items shrinks, the animated value can still be above the new last index for a few frames, and the highlight must not leave the track during that time.

The labels cannot keep their immediate switch between white and black. After a tap, the new label would turn white while the highlight is still on its way, and white text on the default white background cannot be read. I derive each label's color from its distance to the animated position. At position 0.5, labels 0 and 1 both have a coverage of 0.5 and are halfway between black and white. At position 1 only label 1 is white, even when the slide started at 0 and ends at 2.

Each label's Text moves into a small private composable that receives the position as a lambda. The read then happens in that composable's scope, so a slide recomposes the labels and not the cells around them. The tap still updates the state first and then calls onSelect with the label, so callers receive the same String as before. The public signature and its defaults do not change. The file's opening comment and the comment on the label cells describe the string state and the weighted highlight, so both need new wording.

A Compose UI test should tap the third of "A", "B", "A" and check that onSelect receives "A" and that only the third slot is highlighted once the clock has advanced. It should also recompose with a different selectedIndex, with replaced labels, with a shorter list and with an empty list. A right-to-left case deserves a screenshot comparison, because the mirroring is now our own arithmetic. Stopping the test clock in the middle of a slide would pin down the label colors.

@@ -1,7 +1,8 @@
 /*
- * Draws a segmented selector as two rows stacked in one Box: the first row puts a single rounded
- * highlight in the selected slot, and the second lays equal-width clickable labels over it. The
- * chosen label is kept in local remembered state, seeded from items[selectedIndex]. A tap updates
+ * Draws a segmented selector as two rows stacked in one Box: the first row is a single Spacer that
+ * draws a rounded highlight and slides it to the selected slot, and the second lays equal-width
+ * clickable labels over it. The chosen position, not its label, is kept in local remembered state,
+ * which is seeded from selectedIndex each time selectedIndex changes. A tap updates
  * that state and then reports the label through onSelect. The highlight color animates between
  * selectedColor and unselectedColor according to the selected flag, not according to which item is
  * chosen.
@@ -9,6 +10,8 @@
 package pl.lanrator.ui.screens.userData.yourClients.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -29,14 +32,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import pl.lanrator.ui.theme.Black as black
 import pl.lanrator.ui.theme.LightGray as lightGray
 import pl.lanrator.ui.theme.MainGreen as mainGreen
 import pl.lanrator.ui.theme.StyleBodySmallBoldCentered as styleBodySmallBoldCentered
 import pl.lanrator.ui.theme.White as white
+
+// Draws the highlight in one of slotCount equal slots. A fractional position lies between two slots.
+private fun Modifier.slidingHighlight(
+    slotCount: Int,
+    position: () -> Float,
+    color: () -> Color,
+): Modifier = drawBehind {
+    if (slotCount == 0) return@drawBehind
+    val inset = 4.dp.toPx()
+    val slotWidth = size.width / slotCount
+    val highlightSize = Size(slotWidth - inset * 2, size.height - inset * 2)
+    if (highlightSize.minDimension <= 0f) return@drawBehind
+    val start = slotWidth * position().coerceAtMost(slotCount - 1f)
+    // The label row mirrors itself in right-to-left layouts, so the drawing has to do the same.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - slotWidth - start else start
+    drawRoundRect(
+        color = color(),
+        topLeft = Offset(left + inset, inset),
+        size = highlightSize,
+        cornerRadius = CornerRadius(highlightSize.minDimension / 2)
+    )
+}
+
+// Reads the position in its own scope, so a slide recomposes only the labels.
+@Composable
+private fun SwitchLabel(text: String, index: Int, position: () -> Float) {
+    // 1 when the highlight is exactly over this label, 0 when it is a slot or more away.
+    val coverage = (1f - abs(position() - index)).coerceAtLeast(0f)
+    Text(text = text, color = lerp(black, white, coverage), style = styleBodySmallBoldCentered)
+}
 
 @Composable
 fun MultipleChoiceSwitch(
@@ -50,12 +90,20 @@
     bordered: Boolean = true,
     onSelect: (String) -> Unit = {},
 ) {
-    // The state is remembered without keys, so selectedIndex and items are read only on first
-    // composition. selectedIndex must be a valid index into items at that point.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(items[selectedIndex]) }
+    // selectedIndex is the key, so a new value from the caller replaces the last tapped position.
+    val (selectedPosition, onPositionSelected) = remember(selectedIndex) {
+        mutableStateOf(selectedIndex)
+    }
+    // Clamped, because items can be empty or shorter than the selection.
+    val selectedSlot = selectedPosition.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+    // A tween ends exactly on its target and does not overshoot the first or last slot.
+    val highlightPosition = animateFloatAsState(
+        targetValue = selectedSlot.toFloat(),
+        animationSpec = tween(durationMillis = 250),
+        label = "switch position"
+    )
     val height48E = 48.dp
     val borderShape40 = RoundedCornerShape(40.dp)
-    val borderShape32 = RoundedCornerShape(32.dp)
     // The color follows only the selected parameter, so switching between items moves the
     // highlight but never changes its color.
     val color = animateColorAsState(
@@ -73,43 +121,19 @@
     }
 
     Box(modifier = modifier.background(color = backgroundColor, shape = borderShape40)) {
-        // Indicator row: weighted spacers place the highlight under the selected item
-        Row(
+        // Indicator row: the states are read while drawing, so a slide only redraws this Spacer
+        Spacer(
             modifier = Modifier
                 .height(height48E)
                 .fillMaxWidth()
                 .background(color = Color.Transparent, shape = borderShape40)
-                .then(borderModifier),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // indexOf returns the first match, so when labels are duplicated the highlight goes to
-            // the first copy.
-            val i = items.indexOf(selectedOption).toFloat()
-
-            // Modifier.weight requires a positive value, so a zero-width leading spacer is
-            // skipped. For example, with 3 items and i = 1, the row has leading weight 1,
-            // highlight weight 1 and trailing weight 1, which puts the highlight in the middle
-            // third.
-            if (i > 0) {
-                Spacer(modifier = Modifier.weight(i))
-            }
-
-            Box(
-                modifier = Modifier
-                    .height(height48E)
-                    .padding(4.dp)
-                    .weight(1f)
-                    .background(color = color.value, shape = borderShape32)
-            )
-
-            // This is the number of slots after the highlight. With 3 items and i = 2, l is 0 and
-            // no trailing spacer is emitted.
-            val l = items.size - 1 - i
-            if (l > 0) {
-                Spacer(modifier = Modifier.weight(l))
-            }
-        }
+                .then(borderModifier)
+                .slidingHighlight(
+                    slotCount = items.size,
+                    position = { highlightPosition.value },
+                    color = { color.value },
+                )
+        )
 
         // Label row drawn over the indicator, one clickable cell per item
         Row(
@@ -121,9 +145,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Each cell has weight 1, matching the one-slot weight of the highlight, so each label
+            // Each cell has weight 1, which makes it as wide as one highlight slot, so each label
             // sits over its own slot.
-            items.forEachIndexed { _, item ->
+            items.forEachIndexed { index, item ->
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -134,20 +158,16 @@
                         )
                         .clickable(
                             onClick = {
-                                onOptionSelected(item)
+                                onPositionSelected(index)
                                 onSelect(item)
                             }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The selected check compares strings, so every label equal to the selected
-                    // one is drawn in white.
-                    Text(
-                        text = item, color = if (selectedOption == item) {
-                            white
-                        } else {
-                            black
-                        }, style = styleBodySmallBoldCentered
+                    SwitchLabel(
+                        text = item,
+                        index = index,
+                        position = { highlightPosition.value }
                     )
                 }
             }
